The terms-of-use screen can crash instead of showing its "no data" dialog. When the download succeeds but the parser never produces a list, the status check dereferences a null list. When the parsed data flattens to fewer characters than the fixed wrapper that is cut off, the cut throws. If the cut leaves only blank text, the screen shows an empty page. In all of these cases the user should get the existing no-data dialog, and pressing OK should fetch the feed again rather than reuse the same unusable data.

The screen has two ways to reach the display code. Either retreiveFeed finds parsed data already in the long-lived TermofUseHandeler and reports a 200 to onFeedRetrevied directly, or it starts an uncached DownloadOrRetreiveTask that later calls onFeedRetrevied with the HTTP status. On a 200, onFeedRetrevied asks termsParser.getParsedData().size() whether anything was parsed. It shows dialog 0 for zero entries and calls setData otherwise.

The first weakness is in that size check. The comment in retreiveFeed says the handler's list stays null until a parse reaches its first element, which is why that method tests for null before it tests size. onFeedRetrevied does no such test. A download that returns 200 but contains none of the elements the handler looks for probably leaves the list null. The callback then throws a NullPointerException on .size(), and the user gets a crash instead of the dialog that the empty-list branch was written to show.

The second weakness is in setData. It flattens the nested lists with toString, normalises "\r\n" to "\n", and calls str.substring(16, str.length() - 5) to strip the fixed wrapper. Nothing checks that the string is long enough. If the flattened text is 10 characters long, the call becomes substring(16, 5), which throws StringIndexOutOfBoundsException. Any length under 21 throws. At exactly 21 characters the call is substring(16, 16), which returns "", so the TextView is set to empty text, the progress bar is hidden, and the user sees a blank screen with no hint that anything went wrong.

One purpose covers both problems: parsed data that cannot become terms text must lead to the existing no-data dialog, never to a crash or a blank page. I handle this in three pieces. First, one check decides whether the handler holds any entries, treating null as empty, and both retreiveFeed and onFeedRetrevied use it. Second, the cut is guarded so it reports failure when the flattened string is shorter than the wrapper. Third, setData tells its caller whether it put text on screen, so onFeedRetrevied can send a failure down the same dialog path as an empty list.

I keep the offsets 16 and 5 exactly as they are and only give them names. They are the same values with the same meaning, and the constants make the length guard read as "shorter than the wrapper" instead of a bare 21. I considered replacing toString and substring with an explicit join of the inner lists. That would change what text appears for every valid feed, because the wrapper being cut off is whatever toString puts around the parsed strings. That change is not asked for, so the flattening stays and only the unsafe cut is guarded.

Retrying is where a naive fix would go wrong. onNoDataDialogOKClicked calls retreiveFeed. If the handler still held the too-short list, the reuse branch would report 200 again without touching the network, setData would fail again, and the user would see the same dialog forever. So when setData finds the data unusable, it replaces termsParser with a fresh TermofUseHandeler. The next retreiveFeed then finds no parsed data and starts a download. I do this by replacing the object rather than clearing it, because the handler has no clearing method that I know of, and the field is not final. The field comment that says the handler is kept for the activity's lifetime becomes false, so I change it to say the handler is replaced when its data cannot be shown.

I do not reset the handler on the other failure paths. For a null or empty list, the existing check already makes the next retreiveFeed download, so nothing needs resetting. For a non-200 status the code shows dialog 1 and leaves the handler alone today, and I keep it that way, because that path is not part of this problem.

For the blank case I treat a cut result that trims to nothing as unusable too. The task is about the user never facing an empty terms page without explanation, and an empty string after the cut is exactly that. A result with real text behaves as before. data holds the untrimmed cut, the TextView gets data.trim(), and the progress bar is hidden. The list field is still assigned from the handler, so anything else reading it sees the same value as today.

Worked through with values: a 200 whose handler list is null currently throws a NullPointerException in onFeedRetrevied. With the change, the null-as-empty check returns false, the progress bar is hidden, and dialog 0 appears. OK triggers retreiveFeed, which downloads again because the check is still false. A 200 whose list flattens to a 12-character string currently throws in substring(16, 7). With the change, the guard sees 12 < 21, setData returns false, the handler is replaced, and dialog 0 appears. The retry then downloads instead of reusing the short list.

A normal feed whose flattened string is, say, 400 characters takes the same path as now. The check passes, substring(16, 395) runs, the text is shown, and setData returns true, so onFeedRetrevied shows no dialog. The reuse path on a later onResume also behaves as today: the parsed list is still in the handler, so no network call is made.

Other places need small updates for the comments to stay true. The file header says only an empty result or a bad status leads to a dialog, so it now also names a missing list and text too short to hold the wrapper, and notes that unusable data is dropped before the retry. The long comment in retreiveFeed about needing both checks moves into the new helper's documentation, since that is where the null test now lives. onNoDataDialogOKClicked gets a one-line note that after unusable data the retry downloads, because that is no longer obvious from its body.

Nothing a caller relies on changes. The class name, its base class, its listener interface and onFeedRetrevied's signature stay as they are. The only signature change is setData going from void to boolean, and setData is private. The activity is still handed out through getCustomClasses from the activity picker and the info screen as before.

A test should pin down four cases. A 200 with a null parsed list must show dialog 0 without throwing. A 200 whose list flattens to fewer than 21 characters must show dialog 0, and the following OK must start a download rather than reuse the data. A string of exactly 21 characters must also give dialog 0 instead of a blank page. A normal list must still produce the same text in the TextView as before.

@@ -3,8 +3,10 @@
  * TermofUseHandeler when the handler holds no parsed data yet. Each onResume calls retreiveFeed,
  * which either reuses the handler's list or starts an uncached DownloadOrRetreiveTask that reports
  * back through onFeedRetrevied. A status of 200 with data leads to setData, which flattens the
- * parsed lists into display text. An empty result or any other status hides the progress bar and
- * shows a dialog, and onNoDataDialogOKClicked retries the same path.
+ * parsed lists into display text. An empty or missing result, parsed data too short to hold the
+ * fixed wrapper, or any other status hides the progress bar and shows a dialog, and
+ * onNoDataDialogOKClicked retries the same path. Parsed data that cannot be shown is dropped, so
+ * that retry downloads the feed again.
  */
 package com.talredex.Mirivex.Info.Activity;
 
@@ -27,10 +29,15 @@
  */
 
 public class TermOfUse extends BaseFrameActivity implements OnFeedRetreivedListener {
+	/** Length of the fixed wrapper in front of the terms text in the flattened parsed data. */
+	private static final int WRAPPER_PREFIX_LENGTH = 16;
+	/** Length of the fixed wrapper after the terms text in the flattened parsed data. */
+	private static final int WRAPPER_SUFFIX_LENGTH = 5;
+
 	ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 	/**
-	 * Kept for the activity's lifetime, so its parsed list survives between resumes and later
-	 * resumes skip the download.
+	 * Kept across resumes, so its parsed list survives and later resumes skip the download. It is
+	 * replaced only when its parsed data cannot be turned into terms text, so a retry downloads.
 	 */
 	TermofUseHandeler termsParser = new TermofUseHandeler();
 	/** The terms. */
@@ -73,10 +80,8 @@
 	 */
 	private void retreiveFeed() {
 		progressBar.setVisibility(View.VISIBLE);
-		// The handler's list stays null until a parse reaches its first element, so both checks
-		// are needed before reusing it; reuse reports a 200 straight to onFeedRetrevied without
-		// any network call.
-		if (termsParser.getParsedData() != null && termsParser.getParsedData().size() != 0) {
+		// Reuse reports a 200 straight to onFeedRetrevied without any network call.
+		if (hasParsedData()) {
 			onFeedRetrevied(200);
 		} else {
 
@@ -90,18 +95,49 @@
 
 	/**
 	 * Sets the data.
+	 * 
+	 * @return true if terms text was shown, false if the parsed data held no usable text; in that
+	 *         case the handler is replaced so the next retrieval downloads again
 	 */
-	private void setData() {
+	private boolean setData() {
 
 		list = termsParser.getParsedData();
-		// toString renders the nested lists as one string, and Windows line endings are then
-		// normalised to plain newlines before the text is cut and shown.
-		String str = list.toString().trim().replace("\r\n", "\n");
-		// Cut off the fixed-length wrapper around the terms text
-		data = str.substring(16, str.length() - 5);
+		String terms = extractTerms(list);
+		if (terms == null || terms.trim().length() == 0) {
+			termsParser = new TermofUseHandeler();
+			return false;
+		}
+		data = terms;
 
 		term.setText(data.trim());
 		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Tells whether the handler holds at least one parsed entry. The handler's list stays null
+	 * until a parse reaches its first element, so a null list counts as no data.
+	 */
+	private boolean hasParsedData() {
+		ArrayList<ArrayList<String>> parsed = termsParser.getParsedData();
+		return parsed != null && parsed.size() != 0;
+	}
+
+	/**
+	 * Flattens the parsed lists and cuts off the fixed-length wrapper around the terms text.
+	 * 
+	 * @param parsed
+	 *            the handler's parsed lists
+	 * @return the terms text, or null when the flattened data is too short to hold the wrapper
+	 */
+	private String extractTerms(ArrayList<ArrayList<String>> parsed) {
+		// toString renders the nested lists as one string, and Windows line endings are then
+		// normalised to plain newlines before the text is cut.
+		String str = parsed.toString().trim().replace("\r\n", "\n");
+		if (str.length() < WRAPPER_PREFIX_LENGTH + WRAPPER_SUFFIX_LENGTH) {
+			return null;
+		}
+		return str.substring(WRAPPER_PREFIX_LENGTH, str.length() - WRAPPER_SUFFIX_LENGTH);
 	}
 
 	private DownloadOrRetreiveTask downloadTask;
@@ -109,11 +145,11 @@
 	@Override
 	public void onFeedRetrevied(int status) {
 		if (status == 200) {
-			if (termsParser.getParsedData().size() == 0) {
+			// A missing list counts as empty, and parsed data that yields no terms text is
+			// handled like an empty result.
+			if (!hasParsedData() || !setData()) {
 				progressBar.setVisibility(View.GONE);
 				showDialog(0);
-			} else {
-				setData();
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -124,6 +160,7 @@
 	@Override
 	protected void onNoDataDialogOKClicked() {
 
+		// After unusable parsed data the handler has been replaced, so this downloads again.
 		retreiveFeed();
 
 	}
